The blurred backdrop behind the film carousel does not always match the film in view. When a film has no poster, the previous film's poster can stay on screen, or the backdrop can go completely blank, and the intended gray rarely shows. When the carousel moves by an even number of films, an outdated poster flashes up before fading away. The backdrop should always belong to the film in view: its own poster, or gray when it has none. It should fade in smoothly from whatever was showing, however far the carousel moved.

The backdrop is made of two stacked image views, bg1 and bg2, and the intent is that one fades out while the other fades in. At present the layer that receives a new poster is picked from the parity of the film's position: even positions load into bg1 and odd positions into bg2. That only works if the carousel always moves by an odd number of films and every film has a poster. Neither is guaranteed, and the code never records which layer is really showing.

The film without a poster is the clearest failure. That branch sets a gray background color on bg1 and sets bg2's alpha to zero, without touching bg1's alpha or its image. Suppose position 2 has a poster and position 3 has none. Position 2 loaded into bg1 and faded it to 0.25. At position 3 bg1 turns gray behind its image, but the image is still there and still at 0.25, so the poster of film 2 stays up behind film 3. The gray would only show where that image does not cover the view.

Shift it by one and the result is different but still wrong. If position 3 has a poster and position 4 has none, bg2 carries film 3 at 0.25 and bg1 has faded to 0. The branch then paints bg1 gray at alpha 0 and drops bg2 to 0, so nothing is visible at all. The same kind of film therefore gives a stale poster or an empty backdrop depending on its neighbour, and gray in neither case.

Timing makes it worse. Assigning alpha directly does not stop a running view property animation, so if bg2 is still in its 1000 ms fade when the posterless film arrives, the animator overwrites the zero on its next frame and carries bg2 up to 0.25 anyway. An image request still in flight for bg1 can likewise finish later and put the old poster on top of the gray. The gray path has to end both the old fade and the old request, not just assign values.

The second failure is the even jump. Going from position 2 to position 4, both even, loads the new poster into bg1, the layer already showing, and treats bg2 as the one to fade out. animateBackground forces bg2 to 0.25 first, so whatever odd film it last held, say film 1, appears at once and fades over a second, while bg1 starts again from 0. The user sees a film that is neither the one they left nor the one they reached.

The cause is the same in both cases, so I want one fix: remember the visible layer and always put the next backdrop on the other one. I add two fields, visibleBackground for the layer and visibleBackgroundUrl for what it shows, with a null URL meaning gray. updateBackgroundImage takes a nullable URL and no position, and it handles the poster and the gray through the same cross-fade. carouselScrolledTo just passes on the URL or null; its signature stays as it is.

I considered patching only the gray branch by clearing bg1's image and raising its alpha. That would fix the two examples above, but parity would still choose the layer afterwards: a poster arriving at an even position after a gray film would load straight into the layer showing gray, with no cross-fade, and the even jump would still flash. Parity is the wrong source of truth, so I replace it instead of working around it.

For the gray itself I clear any Glide request on the incoming view and then set a gray ColorDrawable as its image. Clearing first matters, because it releases the old poster and stops a late result from covering the gray. Using the image instead of the background color also means nothing lingers: the next poster loaded into that view replaces the gray, whereas a background color set once on bg1 would sit behind every later poster there.

Running the examples again: with position 2 on bg1 and no poster at position 3, the gray goes to bg2, bg2 rises from 0 to 0.25 and bg1 falls to 0. With position 3 on bg2 and no poster at position 4, the gray goes to bg1 and the fades are mirrored. For the jump from 2 to 4 with bg1 showing, film 4 loads into bg2 and fades in while film 2 fades out of bg1, and film 1's image is never raised. For the very first film visibleBackground is null, so bg1 receives it whatever the start position is.

Because the layers now alternate on each call, a repeated report for the same film would cross-fade a picture with itself. The poster fragment probably can report a position more than once, so I return early when a layer is already visible and the URL is unchanged. Two neighbouring films without posters then simply keep the gray. The check needs the visible layer as well as the URL, since otherwise a first film with no poster would match the initial null and never get its gray.

Quick scrolling also touches animateBackground. If the outgoing layer has only reached 0.1 when the next film arrives, forcing it to 0.25 makes it jump brighter before it fades. I take the lower of its current alpha and 0.25, so an interrupted fade continues from where it is and a finished one still starts at 0.25. The cap also covers the first film, when the other layer's alpha comes from the layout, which I have not checked. Starting the new alpha animation replaces the one still running on that view, which settles the fade problem in the gray path too.

A test should pin down the layer state after each report: a posterless film after an even and after an odd one must leave a gray drawable on the layer fading in, and the other layer heading to 0. It should also cover an even jump, where the outgoing layer must be the one that held the previous film, a repeated report, which must change nothing, and a first film with no poster. The two carousel fragments that refer to FilmsCarouselActivity use it only as a type, so they are unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -102,6 +103,15 @@
      */
     lateinit var requester: Requester<T>
     private var relationshipMemberId: String? = null
+    /**
+     * The backdrop layer that is showing or fading in, either bg1 or bg2; null until the first film
+     * is reported.
+     */
+    private var visibleBackground: ImageView? = null
+    /**
+     * The poster URL shown by visibleBackground; null there means the layer shows plain gray.
+     */
+    private var visibleBackgroundUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         this.trackingScreenName = "Films carousel"
@@ -279,19 +289,14 @@
 
     /**
      * The backdrop is touched only while the activity is alive. A film without a poster URL gets a
-     * gray bg1 and a hidden bg2. The relationship refresh happens only when FilmHelper finds one
-     * for the current member.
+     * gray backdrop. The relationship refresh happens only when FilmHelper finds one for the
+     * current member.
      */
     override fun carouselScrolledTo(filmSummary: FilmSummary, position: Int) {
          binding?.let { binding ->
              if (!isFinishing && !isDestroyed) {
                  // Asks for a poster rendition at least 200 wide.
-                 filmSummary.poster?.imageWithMinimumWidth(200, true)?.url?.let { url ->
-                     updateBackgroundImage(url.toString(), position)
-                 } ?: run {
-                     binding.bg1.setBackgroundColor(Color.GRAY)
-                     binding.bg2.alpha = 0.0f
-                 }
+                 updateBackgroundImage(filmSummary.poster?.imageWithMinimumWidth(200, true)?.url?.toString())
              }
 
              FilmHelper.getMyRelationship(filmSummary)?.let { filmRelationship ->
@@ -303,17 +308,38 @@
          }
     }
 
-    private fun updateBackgroundImage(url: String, position: Int) {
+    /**
+     * Shows the blurred poster at url, or plain gray when url is null.
+     */
+    private fun updateBackgroundImage(url: String?) {
         val binding = binding ?: return
 
-        // Alternate between the two background layers so the new image fades in over the previous one
-        if (position == 0 || position % 2 == 0) {
-            loadBackgroundImage(binding.bg1, url)
-            animateBackground(binding.bg2, binding.bg1)
+        // A repeated report of the same backdrop must not restart the fade
+        if (visibleBackground != null && visibleBackgroundUrl == url) {
+            return
+        }
+
+        // Always use the layer that is not showing, however far the carousel moved, so the new
+        // backdrop fades in over the previous one
+        val incoming: ImageView
+        val outgoing: ImageView
+        if (visibleBackground === binding.bg1) {
+            incoming = binding.bg2
+            outgoing = binding.bg1
         } else {
-            loadBackgroundImage(binding.bg2, url)
-            animateBackground(binding.bg1, binding.bg2)
-        }
+            incoming = binding.bg1
+            outgoing = binding.bg2
+        }
+
+        if (url != null) {
+            loadBackgroundImage(incoming, url)
+        } else {
+            showGrayBackground(incoming)
+        }
+        animateBackground(outgoing, incoming)
+
+        visibleBackground = incoming
+        visibleBackgroundUrl = url
     }
 
     /**
@@ -321,6 +347,15 @@
      */
     private fun scrollToPosition(position: Int) {
         posterFragment?.posterRecyclerView?.scrollToPosition(position)
+    }
+
+    /**
+     * Clearing the Glide request first keeps a poster that is still loading from landing on top of
+     * the gray.
+     */
+    private fun showGrayBackground(background: ImageView) {
+        Glide.with(this).clear(background)
+        background.setImageDrawable(ColorDrawable(Color.GRAY))
     }
 
     /**
@@ -339,7 +374,8 @@
      * foreground.
      */
     private fun animateBackground(imageToFadeOut: ImageView, imageToFadeIn: ImageView) {
-        imageToFadeOut.alpha = .25f
+        // A layer whose own fade-in was cut short fades out from where it is, without a jump
+        imageToFadeOut.alpha = minOf(imageToFadeOut.alpha, .25f)
         imageToFadeOut.animate().alpha(0f).duration = 1000
 
         imageToFadeIn.alpha = 0f
